Trade list pages only handle their real-time quotes properly when the set of instruments stays the same while the page is shown. If it changes in that time, for example after the list data is refreshed, each subclass has to unsubscribe, refill and subscribe by hand and in the right order. If the order is wrong, instruments that left the list stay subscribed even after the page is hidden. Subclasses should be able to hand over a new set of instruments in one step, whether the page is shown or hidden. Existing subclasses must keep working unchanged.

The base class ties quote subscriptions to visibility through a single list, mPushSnapshotList. onVisible subscribes what the list holds, and onInvisible unsubscribes what it holds at that later moment. This is correct as long as the contents do not change in between. The comment on the list already admits the gap for one case: a subclass that fills the list after onVisible has to call subscribe() itself. It says nothing about a list that was already subscribed and then gets different contents.

That second case is where things go wrong. unSubscribe() passes mPushSnapshotList as it stands now to unSubscribeList, so it can only release instruments that are still in the list. Suppose the page is shown with A and B subscribed, and a refresh yields B and C. A subclass that follows the comment clears the list, adds B and C, and calls subscribe(). When the page is hidden, unSubscribeList receives B and C. Nothing ever unsubscribes A, because no list remembers it.

A careful subclass can avoid this today by calling unSubscribe() before it touches the list and subscribe() afterwards. VaHoldingsListFragment does call both methods itself, so the need for manual control is real. The order matters, though, and nothing enforces it. I want the base class to own that sequence, so I add a protected replacePushSnapshotList, which takes the new instruments and runs both steps around the swap. With the same input, it unsubscribes A and B, stores B and C, and subscribes B and C. Hiding the page then releases B and C, and nothing is left over.

Visibility needs care, because the two steps are not symmetrical. subscribe() checks mIsResume, while unSubscribe() deliberately does not. If the new method always called unSubscribe(), replacing A and B with C on a hidden page would send a second unsubscribe for A and B, although onInvisible has already released them. Another page may be showing the same instruments, and whether a redundant request could disturb it depends on the view model, so I avoid sending one. Both calls are therefore made only while mIsResume is true. On a hidden page the method just stores C, and the next onVisible subscribes it. Guarding the subscribe() call as well also covers an override that does not check visibility itself.

I considered making unSubscribe() work from a private record of what was last subscribed. That would also catch subclasses that modify the list directly, but it changes behaviour for code that exists now. A subclass that overrides only subscribe() would leave the record empty, and the inherited unSubscribe() would then release nothing. Leaving both steps as they are means that a subclass which never calls the new method gets exactly what it gets today.

Another option is to compute the difference and send only the dropped and the added instruments. It would save requests when the old and new sets overlap, since B in the example is unsubscribed and then subscribed again. However, it depends on SubscribeInstrBaseInfo having value equality, which I would still have to check. It would also bypass subscribe() and unSubscribe(), which subclasses are allowed to override. I accept the extra round trip for B and keep to the two existing steps.

The swap itself installs a new ArrayList instead of clearing the old one. unSubscribeList has just been given the old list, and I do not know whether the view model finishes reading it before returning. If it reads the list later, clearing in place would make it unsubscribe the wrong instruments or none. mPushSnapshotList therefore becomes a var with a private setter. Subclasses can still read it and modify its contents as before, but they cannot assign it. The consequence is that a subclass using the new method should read the property each time and not keep its own reference to the list.

The copy of the argument is made before unSubscribe() runs. This allows a caller to pass mPushSnapshotList itself, or a list derived from it, even if an override of unSubscribe() empties the list. To append a page of results, a caller can pass the current list plus the new instruments. What the method cannot repair is a caller that changes mPushSnapshotList first and then hands it over, because the dropped instruments are already gone by then. The comment on the method says so.

Empty lists need no special handling. If the new set is empty on a shown page, the old instruments are released, mIsSubscribe becomes false in unSubscribe(), and subscribe() does nothing because its condition requires a non-empty list. If the old list is empty, unSubscribe() skips its call and only the new instruments are subscribed. Several comments also need updating, because the two steps are no longer run only from onVisible and onInvisible.

A test should use a small subclass whose overrides of subscribe() and unSubscribe() record the list contents. On a shown page, going from A and B to B and C should record an unsubscribe of A and B followed by a subscribe of B and C. On a hidden page the same call should record nothing until onVisible, which then subscribes B and C. Two further cases are worth pinning down: an empty replacement, and passing mPushSnapshotList itself, which must not lose its contents.

@@ -1,7 +1,9 @@
 /*
  * Ties real-time quote subscriptions to page visibility for trade lists. onVisible marks the page
  * as shown and subscribes every instrument in mPushSnapshotList, and onInvisible clears the mark
- * and unsubscribes them. Subclasses fill that list and may override either step.
+ * and unsubscribes them. Subclasses fill that list and may override either step. A list whose
+ * instruments change while the page is shown goes through replacePushSnapshotList, which runs both
+ * steps in the right order.
  */
 package com.cyvavan.va.trade.fragment
 
@@ -23,7 +25,7 @@
 
     /**
      * True only between onVisible and onInvisible, so subscribe() skips a list that was filled
-     * while the page was hidden.
+     * while the page was hidden, and replacePushSnapshotList() only stores the new list then.
      */
     private var mIsResume = false
 
@@ -38,10 +40,15 @@
     protected var mTradeListRefreshListener: TradeListRefreshListener? = null
 
     /**
-     * The same list is used to subscribe and to unsubscribe. A subclass that fills it after
-     * onVisible must call subscribe() itself.
+     * The same list is used to subscribe and to unsubscribe. A subclass that fills it directly
+     * after onVisible must call subscribe() itself.
+     *
+     * To change instruments that may already be subscribed, use replacePushSnapshotList(): an
+     * instrument that is simply taken out of this list is never unsubscribed. That method installs
+     * a new list object, so read this property each time and do not keep a reference to it.
      */
-    protected val mPushSnapshotList = ArrayList<SubscribeInstrBaseInfo>()
+    protected var mPushSnapshotList = ArrayList<SubscribeInstrBaseInfo>()
+        private set
 
 
     override fun refreshOnResume(listener: TradeListRefreshListener?) {
@@ -63,7 +70,7 @@
 
 
     /**
-     * 在onVisible中调用，仅在页面可见且有订阅列表时订阅
+     * 在onVisible和replacePushSnapshotList中调用，仅在页面可见且有订阅列表时订阅
      */
     protected open fun subscribe() {
         if (CollectionUtils.isNotEmpty(mPushSnapshotList) && mIsResume) {
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 在onInvisible中调用
+     * 在onInvisible中调用，页面可见时也会在replacePushSnapshotList替换列表之前调用
      */
     protected open fun unSubscribe() {
         // Unlike subscribe(), this does not check visibility, so whatever the list holds now is
@@ -85,5 +92,31 @@
 
     }
 
+    /**
+     * Replaces the instruments in mPushSnapshotList and moves the subscription along with them.
+     *
+     * While the page is shown, the old instruments are unsubscribed and the new ones subscribed.
+     * While it is hidden, the new instruments are only stored, and the next onVisible subscribes
+     * them. An empty collection leaves the page without any subscription.
+     *
+     * Do not modify mPushSnapshotList before this call, because the old instruments are taken
+     * from it.
+     *
+     * @param instruments the complete new set; it is copied, so it may be mPushSnapshotList itself
+     */
+    protected fun replacePushSnapshotList(instruments: Collection<SubscribeInstrBaseInfo>) {
+        // Copied before unSubscribe(), since an override may change the list passed in.
+        val newList = ArrayList(instruments)
+        // onInvisible has already unsubscribed a hidden page, so there is nothing to release.
+        if (mIsResume) {
+            unSubscribe()
+        }
+        // A new object instead of clear(): the old list was just handed to the view model.
+        mPushSnapshotList = newList
+        if (mIsResume) {
+            subscribe()
+        }
+    }
+
 
 }
